Turning a photo only lasts as long as the page's view does. Once a page has no held view, the adapter treats it as unrotated: the rotated path comes back as the plain original, the reported rotation is 0, and a view created for that page later shows the photo upright. Someone who turns the first photo, swipes on and then confirms can silently lose the turn.

A page's rotation should survive the loss of its view, both in the results and on screen when the page returns. Replacing an image or clearing the views should still leave pages unrotated.

The angle of a page exists in exactly one place today, inside its RotateImageView. releaseView, which despite its name is the method that turns the page, calls rotate90 on the held view and changes nothing else. getRotation and getRotatedPath then ask the views holder for the view and read getRotate from it. When the holder has nothing for that position, getRotation answers 0 and getRotatedPath skips the file work and hands back the path as it is.

That is sound only if views live as long as the user's choices do, and in a pager they usually don't. The base adapter most likely drops a page's view once the page is far enough from the current one. The null checks around every lookup already accept that a position can be without a view. The mistake is reading a missing view as an unrotated page, when it only means the page isn't on hand at the moment.

The consequence is quiet, which makes it worse. The editing activity collects getRotatedPath for its pages into a list of results, so a page turned early and then swiped away contributes its original file with no error anywhere. createView has the same gap from the other side: it builds a new view and loads the photo, but never applies an earlier angle, so swiping back shows the photo upright again.

Take paths a, b, c and d, and assume the view counts in degrees from 0 and rotate90 adds 90. The user turns page 0 once and swipes to page 3, and the view for page 0 goes. Under the present lines getRotation(0) gives 0 and getRotatedPath(0) gives a. With the angle remembered, getRotation(0) gives 90, and getRotatedPath(0) decodes a, rotates it by 90 and returns the path of the temporary image, provided decoding and saving succeed.

One alternative is to stop views from being dropped, either by holding them all or by widening the pager's offscreen limit. That keeps a full photo view alive per page just to preserve one small number, and it belongs to the base class or the activity rather than here. Remembering the angle in the adapter is cheaper and puts the state next to the paths it describes. I use a SparseIntArray keyed by position, because its default of 0 for an absent key is exactly the meaning I want for a page nobody has turned.

Position is a safe key here. replacePath puts the new path back into the slot the old one came from, so the other pages keep their indexes. Keying by path looks tempting, but the same file could appear twice in the list, and turning one copy would then turn the other.

I record the angle in releaseView, straight after rotate90, by reading getRotate back instead of adding 90 on my own. That way the direction and unit stay the view's business. It does rely on getRotate reporting the new angle as soon as rotate90 returns, which still has to be checked in case the turn is animated. The stored value is reduced to within one full turn, and a result of 0 removes the entry, so four turns leave the page the same as one never touched, whether the view reports 0 or 360 at that point.

While a view is held, getRotation keeps returning what the view says, so the visible page gives the answer it gives today. Only the fallback differs: the remembered angle in place of a fixed 0. getRotatedPath can then take its angle from getRotation, so both methods follow one rule about what a page's rotation is and can't disagree.

Baking a rotation without a view raises one practical problem, since getImageRightBitmap takes its context from the view. I keep the container's context when createView runs and use that. It is the same context each page is constructed with, so decoding for a held view gets the context it was built from. A non-zero angle can only come from a page that has been created, so the context is set by the time it is needed. The activity owns the adapter, so holding its context should not stretch its lifetime.

Restoring the angle on screen has to go through rotate90, the only way of turning a view that this adapter uses. After setPhotoUri, createView turns the new view until its angle matches the remembered one. For 90 that is one turn, for 270 three, and for an unrotated page none. The loop stops after four turns, so an angle that can't be reached ends after one whole revolution and not in an endless loop. I do this after the load is started because that is the order a user's own tap follows. Whether several turns before the bitmap arrives look right still needs a try on a device.

replacePath needs its own care. It resets the rotation only on a held view, and that was enough while the view was the only record. With a remembered angle, swapping the file of a page that has no view would let the old turn land on the new image, which probably already has the rotation applied by the filter step. So the remembered angle for that index is dropped right after the path is swapped, before the view lookup and regardless of its result.

clearViews is a judgement call. After it runs today, every page counts as unrotated, since no view is left to ask. I keep that outcome by forgetting the angles together with the views, so a caller who clears the adapter gets what it gets now. The one difference a caller will notice is the intended one: turned pages whose views have gone now report their angle and return a temporary file, which also means decoding and saving for each of them when results are collected.

Tests should turn a page, remove its view from the holder, and check that getRotation still gives the angle and getRotatedPath no longer gives the original path. Creating the view again should give one with the same angle, for one turn and for three. Four turns should leave the page unrotated once its view is gone. Replacing the path of a turned page without a view should give 0, and so should clearing the views. A page that was never turned should still return its plain path.

@@ -1,13 +1,16 @@
 /*
  * Pages through local image paths in RotateImageView pages so the user can rotate them.
  * getRotatedPath bakes a page's rotation into a temporary file and returns its path. replacePath
- * swaps a path in place and reloads its view. Views come from the base adapter's views holder, and
- * a position with no view counts as unrotated.
+ * swaps a path in place and reloads its view. Views come from the base adapter's views holder. The
+ * angle of each turned page is also remembered here by position, so a page keeps its rotation while
+ * it has no view and gets it back when its view is created again.
  */
 package com.lanvalix.md.image.select.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import app.util.ObjectUtils;
@@ -31,6 +34,21 @@
     private List<String> paths = new ArrayList<>();
     private ImageLoadCallback photoLoader = new ImageLoadCallback();
 
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURNS = 4;
+
+    /**
+     * Last angle of each page the user has turned, by position and within one full turn. A position
+     * that is absent is unrotated.
+     */
+    private SparseIntArray rotations = new SparseIntArray();
+
+    /**
+     * The context pages are created with, so a rotation can be baked when the page has no view. Null
+     * until the first page is created.
+     */
+    private Context pageContext;
+
     public RotatableImageAdapter(List<String> pathList) {
         if (!ObjectUtils.isEmptyCollection(pathList)) {
             paths.addAll(pathList);
@@ -40,17 +58,17 @@
     public String getRotatedPath(int position) {
         String rotatedPath = getPath(position);
 
-        RotateImageView rotateImageView = views.get(position);
+        int rotation = getRotation(position);
 
-        // Only a held view with a non-zero rotation triggers file work; otherwise the path is
-        // returned as is.
-        if (ObjectUtils.allNotNull(rotateImageView) && rotateImageView.getRotate() != 0) {
+        // Only a non-zero rotation triggers file work, whether or not the page still has a view;
+        // otherwise the path is returned as is.
+        if (rotation != 0) {
             try {
-                Bitmap bitmap = BitmapHelper.getImageRightBitmap(rotateImageView.getContext(), rotatedPath);
+                Bitmap bitmap = BitmapHelper.getImageRightBitmap(pageContext, rotatedPath);
 
                 if (!ObjectUtils.isNull(bitmap)) {
-                    bitmap = BitmapHelper.rotateBitmap(bitmap, rotateImageView.getRotate());
-                    // The decoded bitmap is rotated by the view's angle and saved as a temporary
+                    bitmap = BitmapHelper.rotateBitmap(bitmap, rotation);
+                    // The decoded bitmap is rotated by the page's angle and saved as a temporary
                     // image.
                     rotatedPath = ImageLocalService.saveTempImage(bitmap);
 
@@ -75,14 +93,35 @@
 
     public int getRotation(int position) {
         RotateImageView rotateImageView = views.get(position);
-        return ObjectUtils.allNotNull(rotateImageView) ? rotateImageView.getRotate() : 0;
+        // Without a held view the page keeps the angle it was last turned to, or 0 if it never was.
+        return ObjectUtils.allNotNull(rotateImageView) ? rotateImageView.getRotate() : rotations.get(position);
     }
 
     public void releaseView(int position) {
         RotateImageView rotateImageView = views.get(position);
         if (rotateImageView != null) {
-            // Calls rotate90 on the held view, if there is one; nothing else is changed here.
+            // Calls rotate90 on the held view, if there is one, and remembers the angle it ends at.
             rotateImageView.rotate90();
+            rememberRotation(position, rotateImageView.getRotate());
+        }
+    }
+
+    private void rememberRotation(int position, int rotation) {
+        int angle = rotation % FULL_TURN;
+        if (angle == 0) {
+            // A whole turn leaves the page as if it had never been touched.
+            rotations.delete(position);
+        } else {
+            rotations.put(position, angle);
+        }
+    }
+
+    private void restoreRotation(RotateImageView view, int position) {
+        int angle = rotations.get(position);
+        // The view is turned in quarter steps until it shows the remembered angle. The bound ends
+        // the loop after one revolution if that angle is never met.
+        for (int turn = 0; turn < QUARTER_TURNS && view.getRotate() % FULL_TURN != angle; turn++) {
+            view.rotate90();
         }
     }
 
@@ -93,13 +132,17 @@
 
     @Override
     protected RotateImageView createView(ViewGroup container, int position) {
-        RotateImageView view = new RotateImageView(container.getContext());
+        pageContext = container.getContext();
+        RotateImageView view = new RotateImageView(pageContext);
         view.setPhotoUri(Uri.parse(FileConstants.toFileUrl(paths.get(position))), photoLoader);
+        restoreRotation(view, position);
         return view;
     }
 
     public void clearViews() {
         views.clear();
+        // Every page counts as unrotated once the views are cleared.
+        rotations.clear();
     }
 
     public void replacePath(String originalPath, String newPath) {
@@ -114,6 +157,8 @@
         // back into the same slot.
         paths.remove(originalPath);
         paths.add(findOriginalPathIndex, newPath);
+        // The remembered angle belongs to the old file, so it goes even when no view is held.
+        rotations.delete(findOriginalPathIndex);
 
         RotateImageView rotateImageView = views.get(findOriginalPathIndex);
         if (ObjectUtils.allNotNull(rotateImageView)) {
